The skill tests repeat the same boilerplate in nearly every case. The cooldown check is written out twice, once for 20 ticks and once for 200, and is easy to get off by one. Chains of "press R" lines set the stage by hand. Effect checks and "this mob was left alone" checks are spelled three different ways. I want each test to read as the skill it checks, with one shared way of asserting exact cooldown length, effects on a mob, and an untouched mob. Every current check should stay as strict as it is now.

The cooldown checks are the clearest repetition. The attack test asserts that Basic_Skill_Cooldown is set. It then runs "tick 19", asserts it again, runs "tick" and asserts it is clear. The blood propulsion test does the same with Skill_Cooldown, "tick 199" and "tick". Both encode one idea: the flag holds one tick short of the length and clears on the last tick. A comment in the attack test explains this, and the blood propulsion test simply repeats it. If a third skill's cooldown is pinned the same way, someone has to redo the subtraction by hand. That is where an off-by-one would slip in.

I will fold this into a helper that takes the length and a BooleanSupplier reading the flag. The helper asserts the flag is set, runs "tick " + (ticks - 1), asserts again, runs "tick" and asserts it is clear. The caller passes () -> vars().Basic_Skill_Cooldown or () -> vars().Skill_Cooldown. vars() is then called at each check, just as today.

For the attack test the sequence is unchanged: set, "tick 19", still set, "tick", clear. For blood propulsion it is set, "tick 199", still set, "tick", clear, identical to the current lines. The comment explaining the 19/20 split moves onto the helper in general terms. Left in the attack test, it would now sit over a single call.

I thought about using the helper in the parts bullet and untruth tests too, since both wait "tick 200" after Skill_Cooldown is set. But their comments only say 200 ticks is enough to clear the cooldown. They do not say it is still set at 199. Claiming an exact length there would assert something the tests have never established. So those waits stay as plain "tick 200" runs.

The second repetition is how a stage is reached. The tests write "press R" two, three or four times inline, sometimes followed by "tick" and "press C". A helper that builds a String array of that many "press R" lines, followed by any trailing lines, lets the call say run(pressR(3, "tick", "press C")). Those are the same lines in the same order, passed to the same single run call, so splitting one run into several is not a concern.

run is probably declared with String varargs, since every call passes a comma-separated list of lines. If so, an array is accepted directly. This still has to be checked when compiling.

I leave the untruth loop's "press R", "press C" and the no-target test's "press C" followed by three R presses as they are. The first is a single press. Fitting the second would mean splitting it across two run calls or making the helper more general than these tests need.

Third, checking that a mob has effects appears in three shapes. There is a loop over a MobEffect array with the effect as message, plus single assertTrue(near.m_21023_(...)) lines in the meteor, untruth and creative tests. A varargs helper taking a LivingEntity and MobEffects covers all of them, and every failure now names the missing effect, not only the blood propulsion and untruth ones. The player and the summoned fingers are both used through m_21023_ today, so both are probably LivingEntity subclasses. The helper needs an import of net.minecraft.world.entity.LivingEntity.

Fourth, "this mob was not reached" is written as m_21221_().isEmpty() in the meteor and untruth tests, and as health 10 plus empty effects in the no-target test. The comments state that the finger starts at 10 health. An untouched-mob helper that asserts both full health and no effects makes the three checks uniform. For the no-target test it is exactly the two assertions already there.

For the meteor far mob at 11 blocks and the untruth far mob at 9 blocks, the health check is a new, stricter assertion. Neither skill is meant to reach those mobs, so their health should still be 10. That sharpens the tests and loosens nothing. The starting health goes into a named constant so the comments and the helper agree on one value.

The stage helper needs java.util.Arrays to fill the leading "press R" entries. java.util.function.BooleanSupplier serves the cooldown helper. It fills the first `times` slots and copies the trailing lines after them. For pressR(4, "press C") that gives "press R" four times, then "press C", which is what the parts bullet test types today. pressR(2) with nothing trailing gives just the two presses used by the barrage test.

After this, a failure in the cooldown helper points at the helper line, not the test line. The message still comes from JUnit's assertTrue/assertFalse, and the stack shows which test called it. That is acceptable for a shared assertion. None of the tests' inputs, targets or expected numbers change. The only behavioural difference is the stricter health check on the far mobs and the effect names attached to every effect assertion.

@@ -9,15 +9,51 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.undeadunluck.init.UndeadunluckModMobEffects;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 
 // Each skill on a summoned target, its cooldown, creative and no target
 // (Knockback's hit and throw by stage: SkillKeysTest.holdingCFiresAtTheStageReached)
 class SkillsTest extends HostTest {
+	// A finger starts at this health, so one no skill has reached still has it.
+	private static final float FULL_HEALTH = 10;
+
+	// The given number of "press R" lines, then the given lines, for one run call.
+	private static String[] pressR(int times, String... then) {
+		String[] lines = new String[times + then.length];
+		Arrays.fill(lines, 0, times, "press R");
+		System.arraycopy(then, 0, lines, times, then.length);
+		return lines;
+	}
+
+	// The flag is set now, still holds one tick short of the given length and clears on the tick
+	// after, so the cooldown lasts exactly that many ticks.
+	private void assertCoolsDownFor(int ticks, BooleanSupplier flag) {
+		assertTrue(flag.getAsBoolean());
+		run("tick " + (ticks - 1));
+		assertTrue(flag.getAsBoolean());
+		run("tick");
+		assertFalse(flag.getAsBoolean());
+	}
+
+	private static void assertHas(LivingEntity mob, MobEffect... effects) {
+		for (MobEffect e : effects)
+			assertTrue(mob.m_21023_(e), e.toString());
+	}
+
+	// Full health and no effects: no skill reached the mob.
+	private static void assertUntouched(LivingEntity mob) {
+		assertEquals(FULL_HEALTH, mob.m_21223_());
+		assertTrue(mob.m_21221_().isEmpty());
+	}
+
 	@Test
 	void attackHurtsGivesExpAndCoolsDownFor20Ticks() {
 		pick(0);
@@ -25,19 +61,13 @@
 		run("hold C 70");
 		assertEquals(2, finger.m_21223_()); // 4 * (1 + 1)
 		assertEquals(10, vars().EXP);
-		assertTrue(vars().Basic_Skill_Cooldown);
-		// The flag still holds after 19 ticks and clears on the 20th, so the cooldown lasts
-		// exactly 20 ticks.
-		run("tick 19");
-		assertTrue(vars().Basic_Skill_Cooldown);
-		run("tick");
-		assertFalse(vars().Basic_Skill_Cooldown);
+		assertCoolsDownFor(20, () -> vars().Basic_Skill_Cooldown);
 	}
 
 	@Test
 	void barrageHitsAgainEvery10TicksOncePerStage() {
 		pick(0);
-		run("press R", "press R");
+		run(pressR(2));
 		var finger = summon("andys_finger", 0, 2);
 		run("hold C 70");
 		// The finger starts at 10 health, as the no-target test shows, and each hit takes 2: it
@@ -55,14 +85,9 @@
 	@Test
 	void bloodPropulsionBoostsThePlayerAndCoolsDownFor200Ticks() {
 		pick(0);
-		run("press R", "press R", "press R", "tick", "press C");
-		for (MobEffect e : new MobEffect[]{MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19593_, UndeadunluckModMobEffects.BLOOD_AURA.get()})
-			assertTrue(player().m_21023_(e), e.toString());
-		assertTrue(vars().Skill_Cooldown);
-		run("tick 199");
-		assertTrue(vars().Skill_Cooldown);
-		run("tick");
-		assertFalse(vars().Skill_Cooldown);
+		run(pressR(3, "tick", "press C"));
+		assertHas(player(), MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19593_, UndeadunluckModMobEffects.BLOOD_AURA.get());
+		assertCoolsDownFor(200, () -> vars().Skill_Cooldown);
 		run("hold C 130");
 		assertTrue(player().m_150110_().f_35935_ && player().m_150110_().f_35936_); // stage 3 flies
 	}
@@ -70,7 +95,7 @@
 	@Test
 	void partsBulletKindFollowsTheStage() {
 		pick(0);
-		run("press R", "press R", "press R", "press R", "press C");
+		run(pressR(4, "press C"));
 		assertEquals(1, count("undeadunluck:parts_bullet"));
 		assertTrue(vars().Skill_Cooldown);
 		// Waiting 200 ticks first lets the cooldown clear, so the held C can fire again.
@@ -87,8 +112,8 @@
 		var near = summon("andys_finger", 0, 9);
 		var far = summon("andys_finger", 0, 11);
 		run("press C");
-		assertTrue(near.m_21023_(UndeadunluckModMobEffects.METEOR_UNLUCK.get()));
-		assertTrue(far.m_21221_().isEmpty());
+		assertHas(near, UndeadunluckModMobEffects.METEOR_UNLUCK.get());
+		assertUntouched(far);
 		assertTrue(vars().Skill_Cooldown);
 	}
 
@@ -102,11 +127,11 @@
 			// One more R before each C gives the next of the three effects in turn, and the 200
 			// ticks clear the cooldown between rounds.
 			run("press R", "press C");
-			assertTrue(near.m_21023_(effect), effect.toString());
+			assertHas(near, effect);
 			assertTrue(vars().Skill_Cooldown);
 			run("tick 200");
 		}
-		assertTrue(far.m_21221_().isEmpty());
+		assertUntouched(far);
 	}
 
 	@Test
@@ -118,8 +143,8 @@
 		// held attack in the first test.
 		assertEquals(6, finger.m_21223_());
 		assertFalse(vars().Basic_Skill_Cooldown);
-		run("press R", "press R", "press R", "tick", "press C");
-		assertTrue(player().m_21023_(UndeadunluckModMobEffects.BLOOD_AURA.get()));
+		run(pressR(3, "tick", "press C"));
+		assertHas(player(), UndeadunluckModMobEffects.BLOOD_AURA.get());
 		assertFalse(vars().Skill_Cooldown);
 	}
 
@@ -132,8 +157,7 @@
 		assertEquals(0, vars().EXP);
 		// Health still at 10 and no effects mean the out-of-range mob was untouched; a count of 2
 		// leaves room only for it and the player, so nothing was spawned.
-		assertEquals(10, far.m_21223_());
-		assertTrue(far.m_21221_().isEmpty());
+		assertUntouched(far);
 		assertEquals(2, player().m_9236_().entities.size());
 	}
 }
